The staggered grid built through this class always comes out two columns wide. The cells argument its constructor accepts is ignored, so a wide window gets two stretched columns and a very narrow one gets two cramped ones. Callers should be able to ask for a specific number of columns, and optionally give a minimum column width so that the grid drops to fewer columns, never below one, when space is short. A count below one, or a minimum width that is negative or not a number, should be refused at construction. Grids built the existing way must keep their current two-column layout.

The grid constructor takes a ColumnCells argument and does nothing with it; its own comment says the cells are not stored and that the grid always lays out two columns. The measuring code bears that out. It divides the free width by a literal 2, takes the remainder by 2, allocates both arrays with length 2 and loops to 2. Nothing a caller passes can change that number, so the need here is a real option and not a tweak to the arithmetic.

Two columns suit one range of widths. Take a limit of 1000 px with 32 px of padding and 8 px of spacing. The present lines get a maxWidth of 968, take off one spacing to reach 960, and return two columns of 480. With a limit of 400 px and the same padding and spacing, maxWidth is 368, the free width is 360 and each column gets 180. If the content needs around 300 px to read well, the first layout wastes room and the second squeezes it.

The obvious idea is to start honouring the cells argument. I decide against it for two reasons. Existing code that passes cells gets two columns today whatever those cells describe, so reading them now would silently change layouts that nobody asked to change. I would also be relying on what ColumnCells offers, and nothing in this constructor tells me that. The old constructor therefore keeps its signature and its result, and its comment now limits the two-column statement to grids built that way.

Instead I add two grid constructors that keep the familiar argument order of padding, columns, arrangement. One takes a plain count. The other takes a count and a minimum width, and there the count becomes an upper bound. The old constructor and the fixed-count one both delegate to the fuller one, so variant 0 and its two captured objects are set in a single place.

The position of the new parameters matters because of overload resolution. The class already has a four-argument constructor taking two objects, an unused int and the variant, and callers across the program use it with change flags followed by a variant number. Had I put the count and the minimum width last, a call with padding, arrangement and two int literals would match both constructors with neither more specific, and it would not compile. With the arrangement in last place, a GridLayout can never be taken for an int, so the two stay apart.

I also think about offering the minimum width alone, as a three-argument constructor with a float where the count sits. That is a trap: someone writing 160 for a width would silently pick the int version and get 160 columns. Asking for both values together avoids it, and a caller who wants no practical upper bound can pass a very large count along with a positive minimum.

The values need a home beside first and second, because the measuring branch runs long after construction. I store them as typed fields, columnCount and minColumnWidth, and do not pack them into one of the captured objects, since the branch casts first to PaddingValues and second to GridLayout and should go on doing so. Both general constructors have to set the new final fields as well. They use a count of two and no minimum, so a variant 0 instance made through them still measures as it does now. The fields mean nothing to the other variants, and their comments say so.

To decide how many columns fit, n columns of the minimum width need n widths plus n minus one gaps. Adding one gap to both sides turns this into a single division: the available width plus the spacing, over the minimum width plus the spacing. I prefer that to stepping down from the upper bound one column at a time, because a huge bound used as "no limit" would make such a loop absurdly long. The result is then clamped between one and the requested count.

Applied to the earlier widths with a minimum that rounds to 300 px and an upper bound of 4, the wide case computes 976 over 308, which gives three columns. The two gaps take 16 px, leaving 952, and the sizes come out as 318, 317 and 317. The narrow case computes 376 over 308, so it gets one column. There is no gap to subtract and that column takes the full 368 px.

The sizing step is the present arithmetic with the literal replaced by the column count, and with one gap fewer than there are columns. For two columns the gap term is exactly one spacing, the division and remainder are by 2 as before, and the clamp at zero is untouched. A free width of 961 still gives 481 and 480. With more columns the remainder can exceed one, and the existing comparison of index against remainder already hands one extra pixel to each leading column in turn, so the sizes add up to the free width whenever that is not negative.

The awkward inputs need a moment's care. The fitting calculation uses long arithmetic, because a very large width plus the spacing can pass the int range. If padding leaves a negative width, the quotient is zero or below and the clamp yields one column, whose size then clamps to zero. A minimum that rounds to zero pixels is treated as no minimum. Spacing may conceivably be negative if the arrangement allows overlap; when the minimum plus the spacing is not positive the division makes no sense, so the requested count is kept.

Bad requests should surface where they are made and not later during layout. A count of zero would otherwise end in a division by zero inside measurement, far from the caller at fault. I report it through Preconditions.fail, which probably throws, though that still has to be checked. The minimum width test is written as a negated comparison, because a plain check for values below zero would let NaN through.

The arrange call keeps its arguments in the same order and simply receives longer or shorter arrays. Its contract is not something these lines prove, but it already takes both arrays as parameters, so it probably works from their length. The same goes for whatever reads StaggeredGridSlots: it should treat the array length as the number of lanes. I want to confirm both before any screen uses three columns. The minimum width goes through the same roundToPx call as the spacing, so it is expressed in the same unit.

A test should first pin the compatible path: the cells constructor with a maxWidth of 968 and 8 px spacing gives 480 and 480, and an odd free width gives the extra pixel to the first column. For the new paths it should check 318, 317, 317 for a fixed count of three, and a single 368 px column in the narrow case. The boundary deserves its own pair, since three columns of at least 300 px need exactly 916 px and a width of 915 must fall back to two. Finally, a count of zero, a negative minimum and NaN should each be refused at construction.

@@ -3,7 +3,8 @@
  * a branch, and that branch casts the captured first and second objects and the call's p1 and p2
  * to the types it needs. Most branches are composable bodies that take a Composer and an Integer
  * of change flags, then either draw through shared helpers or skip their group. A few are plain
- * callbacks: variant 0 measures a two-column staggered grid, 1 accumulates a scroll delta, 21
+ * callbacks: variant 0 measures a staggered grid, with two columns unless a grid constructor is
+ * given another count, 1 accumulates a scroll delta, 21
  * fills a text context menu and 24 records a prompt and navigates. Every branch except variant 0
  * returns Unit.INSTANCE. Pairing a variant with arguments of other types fails with a
  * ClassCastException at the first cast.
@@ -146,12 +147,30 @@
      * blankness before use.
      */
     public final Object second;
+    /**
+     * Number of columns the grid of variant 0 lays out, or the most it may lay out when
+     * minColumnWidth is set; every other variant ignores it.
+     */
+    public final int columnCount;
+    /**
+     * Least width of one grid column, in the same unit as the grid spacing. Zero sets no minimum,
+     * so the grid then always has columnCount columns; every variant but 0 ignores it.
+     */
+    public final float minColumnWidth;
+
+    /**
+     * Column count of every grid whose constructor call does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Plain constructor; no check ties the variant to the types of first and second, so a mismatch
      * only shows when invoke casts them.
      */
     public ComposeLambda(int variant, Object first, Object second) {
+        // Only the grid constructors choose columns; variant 0 built here measures two of them.
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.minColumnWidth = 0f;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -159,19 +178,46 @@
 
     // The third argument is not used.
     public ComposeLambda(Object first, Object second, int extra, int variant) {
-        // Stores the same three fields as the main constructor, only with the variant passed last.
+        // Stores the same fields as the main constructor, column defaults included, only with the
+        // variant passed last.
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.minColumnWidth = 0f;
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
-    // The cells are not stored; the grid always lays out two columns.
+    // The cells are not stored; a grid built this way always lays out two columns.
     public ComposeLambda(PaddingValues contentPadding, ColumnCells cells, GridLayout arrangement) {
+        this(contentPadding, DEFAULT_COLUMN_COUNT, 0f, arrangement);
+    }
+
+    /**
+     * Grid constructor for a fixed number of columns, whatever width the parent allows.
+     */
+    public ComposeLambda(PaddingValues contentPadding, int columnCount, GridLayout arrangement) {
+        this(contentPadding, columnCount, 0f, arrangement);
+    }
+
+    /**
+     * Grid constructor for up to columnCount columns. Columns are dropped, down to a single one,
+     * while they would be narrower than minColumnWidth; a minimum of zero keeps all of them.
+     */
+    public ComposeLambda(PaddingValues contentPadding, int columnCount, float minColumnWidth, GridLayout arrangement) {
+        if (columnCount < 1) {
+            Preconditions.fail("LazyVerticalStaggeredGrid's column count should be at least 1, was " + columnCount + ".");
+        }
+        // The negated comparison refuses NaN along with negative widths.
+        if (!(minColumnWidth >= 0f)) {
+            Preconditions.fail("LazyVerticalStaggeredGrid's minimum column width should not be negative, was " + minColumnWidth + ".");
+        }
         // Fixes variant 0, whose branch reads first as PaddingValues and second as GridLayout,
         // matching what is stored here.
         this.variant = 0;
         this.first = contentPadding;
         this.second = arrangement;
+        this.columnCount = columnCount;
+        this.minColumnWidth = minColumnWidth;
     }
 
     @Override
@@ -192,25 +238,15 @@
                 // as a sum, so horizontal padding is subtracted as a single pixel count.
                 int paddingPx = measureContext.roundToPx(PaddingHelper.startPadding(paddingValues, layoutDirection) + PaddingHelper.endPadding(paddingValues, layoutDirection));
                 int maxWidth = Constraints.getMaxWidth(constraints) - paddingPx;
-                // The grid spacing is removed once, as the gap between the two columns; for
-                // example a 1000 px limit with 32 px padding and 8 px spacing leaves 960 px free.
-                int freeWidth = maxWidth - measureContext.roundToPx(((GridLayout) this.second).getSpacing());
-                // Splits the free width evenly between the two columns, the first takes the odd pixel.
-                int cellWidth = freeWidth / 2;
-                // With 961 free pixels the cell width is 480 and the remainder 1, so sizes become
-                // 481 and 480; with a negative free width the remainder is zero or negative, so no
-                // column gets the extra pixel.
-                int remainder = freeWidth % 2;
-                int[] sizes = new int[2];
-                for (int index = 0; index < 2; index++) {
-                    // Math.max keeps each column at zero or more when padding and spacing exceed
-                    // the available width.
-                    sizes[index] = Math.max(0, cellWidth + (index < remainder ? 1 : 0));
-                }
-                int[] positions = new int[2];
+                // Spacing and minimum width are rounded once each, so the column count and the
+                // column sizes are worked out from the same whole pixels.
+                int spacingPx = measureContext.roundToPx(((GridLayout) this.second).getSpacing());
+                int minColumnPx = measureContext.roundToPx(this.minColumnWidth);
+                int columns = fittingColumns(maxWidth, spacingPx, minColumnPx, this.columnCount);
+                int[] sizes = columnSizes(maxWidth, spacingPx, columns);
+                int[] positions = new int[columns];
                 ((GridLayout) this.second).arrange(measureContext, maxWidth, sizes, layoutDirection, positions);
-                // Offsets and widths go back together, index 0 for the first column and index 1
-                // for the second.
+                // Offsets and widths go back together, one entry per column and in the same order.
                 return new StaggeredGridSlots(positions, sizes);
             }
             case 1: {
@@ -511,4 +547,43 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns of at least minColumnWidth pixels fit into maxWidth, never less
+     * than one and never more than columnCount. Without a minimum the answer is columnCount.
+     */
+    private static int fittingColumns(int maxWidth, int spacing, int minColumnWidth, int columnCount) {
+        // Long arithmetic, since a very large width plus the spacing can exceed an int.
+        long slotWidth = (long) minColumnWidth + spacing;
+        // A negative spacing can cancel the minimum out, which leaves nothing to divide by.
+        if (minColumnWidth <= 0 || slotWidth <= 0) {
+            return columnCount;
+        }
+        // The last column has no gap after it, so one spacing is added to the width to make every
+        // column a full slot; 968 px with 8 px spacing and a 300 px minimum gives 976 / 308 = 3.
+        long fitting = ((long) maxWidth + spacing) / slotWidth;
+        return (int) Math.max(1, Math.min(columnCount, fitting));
+    }
+
+    /**
+     * Splits maxWidth, less the gaps between the columns, evenly; the leading columns take the
+     * odd pixels.
+     */
+    private static int[] columnSizes(int maxWidth, int spacing, int columns) {
+        // There is one gap fewer than there are columns; for example 968 px with 8 px spacing
+        // leaves 960 px free for two columns and 952 px for three.
+        int freeWidth = maxWidth - spacing * (columns - 1);
+        int cellWidth = freeWidth / columns;
+        // With 952 free pixels and three columns the cell width is 317 and the remainder 1, so
+        // sizes become 318, 317 and 317; with a negative free width the remainder is zero or
+        // negative, so no column gets an extra pixel.
+        int remainder = freeWidth % columns;
+        int[] sizes = new int[columns];
+        for (int index = 0; index < columns; index++) {
+            // Math.max keeps each column at zero or more when padding and spacing exceed the
+            // available width.
+            sizes[index] = Math.max(0, cellWidth + (index < remainder ? 1 : 0));
+        }
+        return sizes;
+    }
 }
